The five helpers that join stepped counter values into a string go wrong when the decoded string's hash is close to the top of the int range. The limit can wrap negative, so every number silently disappears, or the counter can wrap below zero and keep producing numbers that don't belong. For any hash, each helper should return its start text, every value from its start up to the limit, then its tail, and finish without recopying the text for each term. Results for hashes away from that edge must stay exactly the same.

The five build methods share one shape. Each takes the hash of a decoded string, adds a fixed offset to get bound, then steps a counter from a fixed start while it stays below bound, joining each value and a decoded separator onto tmp, and finally adds a decoded tail. Everything numeric there is int, and a hash can be any int at all, so the arithmetic has to hold up over the whole range. It doesn't at the upper end.

There are two separate faults. The first is the sum: in buildSequence the comment already admits that a hash within 11999 of Integer.MAX_VALUE makes bound negative, and then the loop body never runs. The largest hashes should give the longest sequences and instead give none. The second is quieter. Even when the sum fits, the counter's last step can go past Integer.MAX_VALUE, turn negative, pass the i < bound test again and start climbing from the bottom of the range.

Two hashes for buildSequence show both. With 2147471600, bound is 2147483599. The counter reaches 2147483521, which is still below bound, and adding 2819 wraps it to -2147480956. That is also below bound, so the loop carries on with negative numbers that have no place in the text. With 2147480000, the sum itself wraps to -2147475297, so only the start and tail strings come back.

Doing the sum and the counter in long removes both faults at once. For 2147471600 the bound is the same 2147483599, but the step after 2147483521 gives 2147486340, which is not below it, so the loop ends after 761788 terms. For 2147480000 the bound becomes 2147491999 and the loop yields 761791 terms. The largest possible limit is Integer.MAX_VALUE plus a five-digit offset, so a long is nowhere near its own edge.

I consider other fixes that keep int. Capping bound at Integer.MAX_VALUE cures the first fault but leaves the counter free to wrap, and it cuts off terms just above the cap. Testing the remaining distance before each step works for the counter but makes five simple loops harder to read. Exact arithmetic that throws on overflow turns a wrong string into an exception callers don't get today. Widening keeps the loop headers as they are, apart from the type.

The offset needs the L suffix as well as a long variable. Declaring bound as long while adding an int literal would still do the addition in int and only then widen the wrapped result. The step constants can stay as they are, because adding an int to a long counter is already long arithmetic.

Once the upper range is honoured, the way the text is joined matters too. Each pass does tmp += ..., which copies everything gathered so far, so the cost grows with the square of the number of terms. At several hundred thousand terms that is too much copying to be called finishing. I collect the terms in a StringBuilder seeded with the start string and take the tail on at the end. It stays a local in each method, and tmp remains the variable that holds the result.

The text itself must not shift for ordinary hashes. Appending a long writes the same decimal digits that concatenating an int does, and the separator is still decoded once per term, after the counter value, so the order and number of decode calls are unchanged. For buildCode with a hash of 1000, bound is 14218 under both the present and the widened arithmetic, and the values are 289, 4375, 8461 and 12547. Negative hashes are safe already, since the offsets are positive and can't push a sum off the lower end.

One consequence deserves honesty: a correct result near the top of the range is large. In buildSequenceAlt the step is only 173, so a hash at the very top means more than twelve million terms, and a device may well run out of memory holding them. The present lines already attempt much the same for a hash just under the wrapping point, so this isn't a new kind of demand. Any cap on length would be a different contract, and I leave that alone.

The comments in buildSequence need attention, because the remark about the wrapping sum and the one about + being concatenation both stop being true. A test should pin an ordinary hash for each method, a hash whose limit sits just under Integer.MAX_VALUE, and one whose int sum would wrap, checking the term count, the last value and the absence of negative numbers. The hash comes from StringDecoder, so such a test probably needs control over what that returns. The methods with large steps are the cheapest place for the edge cases.

@@ -204,18 +204,18 @@
      * appends a decoded tail.
      */
     public String buildSequence() {
-        // The int sum can wrap. A hash within 11999 of Integer.MAX_VALUE makes bound negative, and
-        // then the loop body does not run.
-        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11999;
+        // The sum and the counter are both long, so neither can wrap even when the hash is close
+        // to Integer.MAX_VALUE.
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11999L;
         String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = new StringBuilder(tmp);
         // The counter takes 5968, 8787, 11606, 14425 and so on while it stays below bound. A bound
         // of 5968 or less leaves only the start and tail strings.
-        for (int i = 5968; i < bound; i += 2819) {
-            // Because the right operand is a String, + here is string concatenation: i is written
-            // in decimal, not added numerically.
-            tmp += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 5968; i < bound; i += 2819) {
+            // append writes i in decimal, followed by the separator.
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        tmp = sb.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         int sdkInt = Build.VERSION.SDK_INT;
         long timestamp = System.currentTimeMillis();
@@ -434,13 +434,14 @@
      * appends ceil((bound - 3620) / 173) terms.
      */
     public String buildSequenceAlt() {
-        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15199;
+        long bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 15199L;
         String tmp = StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringBuilder sb = new StringBuilder(tmp);
         // The step is small, so every 173 added to bound adds one more number to the string.
-        for (int i = 3620; i < bound; i += 173) {
-            tmp += i + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        tmp += StringDecoder.decode(new byte[]{}, new byte[]{});
+        for (long i = 3620; i < bound; i += 173) {
+            sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        tmp = sb.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         int sdkInt = Build.VERSION.SDK_INT;
         long timestamp = System.currentTimeMillis();
@@ -540,16 +541,17 @@
      * Start 8919 and step 8478 mean any bound in (8919, 17397] yields exactly one term, 8919.
      */
     public String buildLabel() {
-        int bound = StringDecoder
+        long bound = StringDecoder
             .decode(new byte[]{}, new byte[]{})
-            .hashCode() + 13712;
+            .hashCode() + 13712L;
         String tmp = StringDecoder
             .decode(new byte[]{}, new byte[]{});
-        for (int i = 8919; i < bound; i += 8478) {
-            tmp += i + StringDecoder
-                .decode(new byte[]{}, new byte[]{});
-        }
-        tmp += StringDecoder
+        StringBuilder sb = new StringBuilder(tmp);
+        for (long i = 8919; i < bound; i += 8478) {
+            sb.append(i).append(StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        }
+        tmp = sb.toString() + StringDecoder
             .decode(new byte[]{}, new byte[]{});
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -564,16 +566,17 @@
      * Terms run 289, 4375, 8461, 12547, 16633 and so on while they stay below bound.
      */
     public String buildCode() {
-        int bound = StringDecoder
+        long bound = StringDecoder
             .decode(new byte[]{}, new byte[]{})
-            .hashCode() + 13218;
+            .hashCode() + 13218L;
         String tmp = StringDecoder
             .decode(new byte[]{}, new byte[]{});
-        for (int i = 289; i < bound; i += 4086) {
-            tmp += i + StringDecoder
-                .decode(new byte[]{}, new byte[]{});
-        }
-        tmp += StringDecoder
+        StringBuilder sb = new StringBuilder(tmp);
+        for (long i = 289; i < bound; i += 4086) {
+            sb.append(i).append(StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        }
+        tmp = sb.toString() + StringDecoder
             .decode(new byte[]{}, new byte[]{});
 
         int sdkInt = Build.VERSION.SDK_INT;
@@ -639,16 +642,17 @@
      * With start 7041 and step 9720, a bound in (7041, 16761] yields the single term 7041.
      */
     public String buildToken() {
-        int bound = StringDecoder
+        long bound = StringDecoder
             .decode(new byte[]{}, new byte[]{})
-            .hashCode() + 11550;
+            .hashCode() + 11550L;
         String tmp = StringDecoder
             .decode(new byte[]{}, new byte[]{});
-        for (int i = 7041; i < bound; i += 9720) {
-            tmp += i + StringDecoder
-                .decode(new byte[]{}, new byte[]{});
-        }
-        tmp += StringDecoder
+        StringBuilder sb = new StringBuilder(tmp);
+        for (long i = 7041; i < bound; i += 9720) {
+            sb.append(i).append(StringDecoder
+                .decode(new byte[]{}, new byte[]{}));
+        }
+        tmp = sb.toString() + StringDecoder
             .decode(new byte[]{}, new byte[]{});
 
         int sdkInt = Build.VERSION.SDK_INT;
